The custom LocationManager shadow in the proximity tests keeps only the PendingIntent of each alert and ignores the latitude, longitude and radius it is given. Nothing checks where the manager asks the platform to watch. A manager that registered every alert at the wrong place or with the wrong radius would still pass every test, including one that reads GeoPoint microdegrees wrongly. The tests should check the position and radius of each registered alert for both kinds of call, and check that they come back correctly after stop and resume.

Today the shadow's addProximityAlert receives lat, lon, radius and expiration but stores only the intent in the static alerts list. removeProximityAlert removes that intent again. The tests check the number of alerts, the PendingIntents themselves and what the listener gets when an alert fires. So they cover the path from the platform back to the listener, but not the path from the manager to the platform. For the latitude and longitude, that path is the only one with a real effect on the device.

The listener output does show 48.85,2.35 for the GeoPoint alert. That only proves the manager keeps the right numbers for its own callback. It says nothing about the numbers it passes to LocationManager. Those are probably the same values, but no test enforces it. The radius is never seen anywhere after it is passed in.

I want the shadow to keep each alert's place next to its intent. The simplest way is a second static list, places, holding double[] entries of latitude, longitude and radius at the same index as the intent in alerts. I considered a small holder class, or a map keyed by PendingIntent. A map would lose the ordering the resume test relies on, and a holder class adds a type for three numbers. Parallel lists keep the existing alerts list untouched, so every current assertion on it stays exactly as it is.

The lists only stay parallel if removal keeps them in step. removeProximityAlert now looks up the intent's index with indexOf and, if it is found, removes that index from both lists. This matches the old alerts.remove(intent), which also dropped the first equal element and did nothing when the intent was absent. freshManager has to clear places as well as alerts, or the static list would carry entries from one test into the next.

For checking, I add a helper, assertPlace, that compares an alert's latitude and longitude with a small tolerance of 1e-9 and its radius exactly. A tolerance is needed because the GeoPoint overload turns 48850000 microdegrees into degrees by division. The double it yields may not be bit-for-bit the literal 48.85, even though it prints that way. The radius starts as a float and is only widened, so an exact comparison is safe.

A new test registers one alert through the double overload at 51.5,-0.12 with radius 100, and one through the GeoPoint overload at 48850000,2350000 with radius 50. It asserts there are two places and that they are 51.5,-0.12 r100 and 48.85,2.35 r50. Under the present shadow, a manager that dropped the GeoPoint scaling would register 48850000.0,2350000.0 and still pass. With the new lines, assertPlace(1, 48.85, 2.35, 50) fails on it. The same goes for a manager that passed a fixed radius instead of the caller's 50.

The stop and resume test also gets stronger. After stop it now also asserts that places is empty. After resume, besides the existing check that the same PendingIntents come back in the same order, it asserts that alert 0 is again at 51.5,-0.12 with radius 100 and alert 1 at 48.85,2.35 with radius 100. That pins down that resume re-registers each alert at its stored position rather than at a default one. I don't check expiration, because the value the manager chooses is probably fixed inside it, and the task is about position and radius.

No existing assertion is loosened. The class comment on the shadow currently says only that registered alerts are kept, so I extend it to say they are kept with their position and radius. The header comment still holds as it stands, since the shadow still collects each PendingIntent in a static list.

@@ -35,19 +35,29 @@
 @Config(shadows = ProximityManagerTest.AlertLocationManager.class)
 public class ProximityManagerTest {
 
-	/** The platform's proximity alerts, which Robolectric leaves out: registered alerts are kept. */
+	/**
+	 * The platform's proximity alerts, which Robolectric leaves out: registered alerts are kept with
+	 * their position and radius.
+	 */
 	@Implements(LocationManager.class)
 	public static class AlertLocationManager extends ShadowLocationManager {
 		static List<PendingIntent> alerts = new ArrayList<PendingIntent>();
+		/** Latitude, longitude and radius of each alert, at the same index as its PendingIntent. */
+		static List<double[]> places = new ArrayList<double[]>();
 
 		@Implementation
 		protected void addProximityAlert(double lat, double lon, float radius, long expiration, PendingIntent intent) {
 			alerts.add(intent);
+			places.add(new double[] { lat, lon, radius });
 		}
 
 		@Implementation
 		protected void removeProximityAlert(PendingIntent intent) {
-			alerts.remove(intent);
+			int index = alerts.indexOf(intent);
+			if (index >= 0) {
+				alerts.remove(index);
+				places.remove(index);
+			}
 		}
 	}
 
@@ -70,6 +80,7 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		AlertLocationManager.alerts.clear();
+		AlertLocationManager.places.clear();
 		manager = ProximityManager.getInstance(RuntimeEnvironment.getApplication());
 	}
 
@@ -80,6 +91,24 @@
 		AlertLocationManager.alerts.get(alert).send(RuntimeEnvironment.getApplication(), 0,
 				new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks where the platform was asked to watch for the given alert. */
+	static void assertPlace(int alert, double latitude, double longitude, float radius) {
+		double[] place = AlertLocationManager.places.get(alert);
+		assertEquals(latitude, place[0], 1e-9);
+		assertEquals(longitude, place[1], 1e-9);
+		assertEquals(radius, place[2], 0);
+	}
+
+	@Test
+	public void alertsAreRegisteredAtTheirPositionAndRadius() {
+		manager.addProximityAlert(51.5, -0.12, 100, "home", listener);
+		manager.addProximityAlert(new GeoPoint(48850000, 2350000), 50, "parks", "shop", listener);
+		assertEquals(2, AlertLocationManager.places.size());
+		// The GeoPoint's microdegrees reach the platform as degrees, with the caller's radius.
+		assertPlace(0, 51.5, -0.12, 100);
+		assertPlace(1, 48.85, 2.35, 50);
 	}
 
 	@Test
@@ -121,9 +150,13 @@
 		manager.stop();
 		// stop removes every alert registered with the LocationManager.
 		assertEquals(0, AlertLocationManager.alerts.size());
+		assertEquals(0, AlertLocationManager.places.size());
 		manager.resume();
 		// List equality checks order too, so resume registers the same PendingIntents in the same
 		// order.
 		assertEquals(registered, AlertLocationManager.alerts);
+		// Each alert comes back at its own position and radius.
+		assertPlace(0, 51.5, -0.12, 100);
+		assertPlace(1, 48.85, 2.35, 100);
 	}
 }
